Parcelling a number's statistics does not give back what was put in. The average gap travels as a double, so a BigDecimal with a higher precision or a trailing-zero scale returns changed. Nulls are marked with -1, so a last-occurrence or last-repeat date of exactly -1 ms after the epoch comes back as null. Statistics passed between screens should survive the trip unchanged. The average gap should keep its exact value and scale, and "no value" should be stated explicitly rather than borrowed from a value the field could legitimately hold.

Today `writeToParcel` flattens `averageGap` with `doubleValue()` and writes -1.0 when it is null. It writes each date as `getTime()`, or -1L when the date is null. The `Parcel` constructor reverses this. It rebuilds the average with `BigDecimal.valueOf(d)` unless `d` equals -1.0, and rebuilds a date with `new Date(l)` unless `l` equals -1L. The header comment and the constructor's javadoc both describe this -1 convention.

That scheme has two weaknesses, and both come from the encoding itself. First, a BigDecimal is squeezed through a double. Anything with more significant digits than a double holds is silently rounded. The scale is also lost, because `BigDecimal.valueOf` rebuilds from the shortest decimal string of the double. Second, the sentinel is a value the field can legitimately hold. `new Date(-1L)` is a real instant, and the reader cannot tell it apart from "no date". In the same way, an average of exactly -1.0 would turn into null, although a real average gap should never be negative.

Two examples show this. Take `averageGap` as `new BigDecimal("2.50")`. Today it is written as 2.5 and read back as 2.5 with scale 1, so `equals` against the original fails. Now take ten divided by three at scale 20, which is 3.33333333333333333333. Today it becomes the double 3.3333333333333335 and comes back as that BigDecimal, which is a different number with a wrong last digit. A `lastRepeat` of `new Date(-1L)` comes back null today.

The fix I want is to stop borrowing values. Each nullable field gets an explicit presence byte ahead of it: 1 when set, 0 when null. The `plus` flag already uses that byte-as-boolean style. For the BigDecimal, I write the unscaled value as a byte array from `unscaledValue().toByteArray()`, followed by the scale as an int. Reading back with `new BigDecimal(new BigInteger(bytes), scale)` reproduces the same value and scale. This needs `java.math.BigInteger` imported next to the existing `BigDecimal` import. `Parcel.writeByteArray` and `createByteArray` are the matching pair for the array, and `createByteArray` allocates the array from the stored length.

The code suggests a couple of other routes. One is to keep the double and pick a "safer" sentinel such as NaN. That fixes the collision but not the precision or scale loss. Another is `writeString(averageGap.toPlainString())` with a null string for absent. That would work too. But a string write plus a `new BigDecimal(String)` parse is heavier and less direct than unscaled bytes and an int, and the null-string convention would be one more implicit marker. With presence bytes, the dates and the decimal use the same explicit convention, which keeps the write and read sides easy to compare.

I put the encoding into four small static helpers: `writeBigDecimal`/`readBigDecimal` and `writeDate`/`readDate`. That way each field is one call on both sides, and the order in `writeToParcel` and the constructor visibly mirrors itself. I make them protected rather than private. Both subclasses extend this class and probably parcel extra fields of their own, so they can use the same convention if they carry dates or decimals. Nothing forces them to.

The field order does not change. It is still gameId, plus, occurrenceCount, maxGap, average, currentGap, lastOccurrence, repetitions, lastRepeat, gapHistory. Only the bytes for the three nullable fields differ. `StatsLiczby` and `StatsParki` have their own `writeToParcel` and creators. They probably call `super.writeToParcel` and `super(src)` and then append their own fields. As long as the base writes and reads symmetrically, their trailing fields still line up, but I should confirm that neither subclass reads base fields by hand. Parcels are an in-process transport, not something written to disk, so changing the byte layout on both sides at once does not break stored data.

Edge cases. A null `averageGap` writes a single 0 byte and nothing else, and reads back as null without touching the array or scale. A zero average writes `new BigDecimal("0")` as a one-byte unscaled array, which `new BigInteger` accepts. A negative scale, as in `new BigDecimal("1E+3")`, round-trips because the scale is an ordinary int. For dates, `readDate` checks the presence byte with `== 1`, like `plus`, and only then reads the long. The long is therefore consumed only when it was written. A `Date(-1L)` now survives intact, and so does `Date(0L)`.

For the caller, `showStatsDialog` formats `stats.averageGap.doubleValue()`. With an exact BigDecimal, `doubleValue()` gives the nearest double to the true average, which for normal values is the same number it showed before. The caller's unguarded dereference of a null `averageGap` behaves exactly as it does today. That is the caller's concern and is out of scope here. Every other public field keeps its type and name. The `CREATOR` and constructors keep their signatures.

Two comments become false, so both change. The file header's sentence about -1 marking a null average or date now describes presence bytes and the exact unscaled/scale encoding. The constructor javadoc's example, where 2.5 becomes 2.5 and -1.0 becomes null, now says that 2.50 comes back as 2.50 with scale 2 and that a null average or date comes back as null.

A round-trip test should obtain a `Parcel`, write an instance, reset with `setDataPosition(0)` and read it through `CREATOR`. It should check these cases: `averageGap` of "2.50" comes back `equals`, with scale 2. The 20-digit third comes back unchanged. Null average and null dates come back null. `Date(-1L)` and `Date(0L)` come back as themselves. `gapHistory` after them is still read correctly, which proves the stream stays aligned. The same round trip through each subclass's creator would confirm that their appended fields still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics shared by the per-number stats classes: game, plus flag, occurrence count,
- * gap figures, last occurrence, repetitions and gap history. In the parcel format, -1 marks a null
- * average gap or a null date.
+ * gap figures, last occurrence, repetitions and gap history. In the parcel format, the average gap
+ * and both dates are each preceded by a presence byte (1 = set, 0 = null); the average gap is kept
+ * as its unscaled value and scale, so it comes back exactly as it was written.
  */
 package com.pl.kstelm.gramwlotka.object;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class StatsLiczbBase implements Parcelable {
@@ -61,20 +63,20 @@
 		dest.writeLong(this.occurrenceCount);
 		dest.writeInt(this.maxGap);
 
-		dest.writeDouble(this.averageGap != null ? this.averageGap.doubleValue() : -1.0);
+		writeBigDecimal(dest, this.averageGap);
 		dest.writeInt(this.currentGap);
 
-		dest.writeLong(this.lastOccurrence != null ? this.lastOccurrence.getTime() : -1L);
+		writeDate(dest, this.lastOccurrence);
 
 		dest.writeInt(this.repetitions);
-		dest.writeLong(this.lastRepeat != null ? this.lastRepeat.getTime() : -1L);
+		writeDate(dest, this.lastRepeat);
 
 		dest.writeString(this.gapHistory);
 	}
 
 	/**
-	 * Reads in exactly the write order. For example, 2.5 becomes an averageGap of 2.5, while -1.0
-	 * becomes null.
+	 * Reads in exactly the write order. For example, an averageGap written as 2.50 comes back as
+	 * 2.50 with scale 2, and a null averageGap or date comes back as null.
 	 */
 	public StatsLiczbBase(Parcel src) {
 		this.gameId = src.readInt();
@@ -83,18 +85,53 @@
 		this.occurrenceCount = src.readLong();
 		this.maxGap = src.readInt();
 
-		double d = src.readDouble();
-		this.averageGap = d != -1.0 ? BigDecimal.valueOf(d) : null;
+		this.averageGap = readBigDecimal(src);
 		this.currentGap = src.readInt();
 
-		long l = src.readLong();
-		this.lastOccurrence = l != -1L ? new Date(l) : null;
+		this.lastOccurrence = readDate(src);
 
 		this.repetitions = src.readInt();
-		l = src.readLong();
-		this.lastRepeat = l != -1L ? new Date(l) : null;
+		this.lastRepeat = readDate(src);
 
 		this.gapHistory = src.readString();
 	}
 
+	/**
+	 * Writes a presence byte, then the unscaled value and the scale, so the exact value and scale
+	 * survive the round trip.
+	 */
+	protected static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		if (value == null) {
+			dest.writeByte((byte)0);
+			return;
+		}
+		dest.writeByte((byte)1);
+		dest.writeByteArray(value.unscaledValue().toByteArray());
+		dest.writeInt(value.scale());
+	}
+
+	protected static BigDecimal readBigDecimal(Parcel src) {
+		if (src.readByte() != 1) {
+			return null;
+		}
+		byte[] unscaled = src.createByteArray();
+		int scale = src.readInt();
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
+
+	/**
+	 * Writes a presence byte, then the time only when the date is set, so every instant
+	 * (including -1 ms after the epoch) can be told apart from null.
+	 */
+	protected static void writeDate(Parcel dest, Date value) {
+		dest.writeByte((byte)(value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	protected static Date readDate(Parcel src) {
+		return src.readByte() == 1 ? new Date(src.readLong()) : null;
+	}
+
 }
